The local countdown on the sleep music screen should follow what the headset reports. Today a status reply saying playback is not running leaves the countdown going, and a reply saying it is playing can cancel the countdown if the current track's stored status lags behind. The reply itself should decide, so the timer never runs for stopped music or goes missing for playing music.

The status collector splits on the reply. When its status is 1 it calls startCountDownTimer, and otherwise it only writes leftTimeText, or "00:00", into tvTime. That second path never touches countDownTimer, so a countdown that is already running carries on after the headset says it is not playing. Its ticks presumably write to the same label, in which case the device's remaining time disappears again almost at once.

The playing path has a quieter fault. startCountDownTimer ignores the reply that triggered it and looks at headsetMusic instead, restarting only if that track's headsetStatus is 1 and cancelling otherwise. The two sources are probably updated separately, so nothing here guarantees that the track already reflects the reply. Take a reply with status 1 while headsetMusic still holds 0: the present lines cancel the countdown, although the headset has just said it is playing. With the reply as the authority, the same input cancels and then starts the countdown afresh. Take a reply with status 0 and leftTimeText "12:30" while the countdown runs: today the label is set and the countdown continues, whereas afterwards the countdown is cancelled first and the label keeps "12:30".

Calling startCountDownTimer from the other branch as well would be the smallest step, but it would not be enough. It does nothing when there is no current track or no headsetIndex, and it would restart the countdown if the stored status were still 1, which is exactly the stale case. I prefer to separate the two questions: who knows whether music is playing, and what the countdown does about it. A small private helper takes a playing flag and either restarts or cancels; the collector feeds it the reply's status, and startCountDownTimer feeds it the track's.

User actions go through startCountDownTimer, so that function keeps its name and its results: status 1 cancels, scales totalTime and starts, any other status cancels, and a missing track or index still leaves the countdown alone. I keep the totalTime multiplication where it is in the restart path, because its meaning is a separate matter. One consequence to accept is that a playing reply now starts the countdown even when no current track is known; what happens when it then runs out is decided elsewhere and probably still depends on headsetMusic. A null reply counts as not playing, so it stops the countdown and shows "00:00". Cancelling a countdown that was never started is harmless, so the first reply needs no special handling.

A test should pin down both mismatches: a reply of 1 against a stored status of 0 must leave the countdown running, and a reply of 0 against a stored 1 must leave it cancelled with leftTimeText still on screen after a couple of seconds. It should also check that startCountDownTimer without a headsetIndex neither starts nor cancels anything.

@@ -207,11 +207,13 @@
                 if(totalTime<=0){
                     totalTime=it?.totalTime!!
                 }
-                // A status of 1 restarts the local countdown; otherwise the device's leftTimeText
-                // is shown, or "00:00" when the reply is null.
-                if(it!=null && 1==it.status){
-                    startCountDownTimer()
-                }else{
+                // The reply decides, not headsetMusic, which may still hold the previous status.
+                // A status of 1 restarts the local countdown. Otherwise the countdown is stopped
+                // so that it cannot overwrite the device's leftTimeText, which is shown instead,
+                // or "00:00" when the reply is null.
+                val isPlaying = it!=null && 1==it.status
+                syncCountDownTimer(isPlaying)
+                if(!isPlaying){
                     binding.tvTime.text= it?.leftTimeText ?: "00:00"
                 }
                 // Clamps to 0..16, with null treated as 0.
@@ -349,18 +351,22 @@
      */
     fun startCountDownTimer() {
         appViewModel.headsetMusic.value?.let {
-            val index = it.headsetIndex ?: return@let
-            when (it.headsetStatus) {
-                1 -> {
-                    countDownTimer.cancel()
-                    totalTime *= 1000
-                    countDownTimer.start()
-                }
-                else -> countDownTimer.cancel()
-            }
-
-        }
-
+            if (it.headsetIndex == null) return@let
+            syncCountDownTimer(it.headsetStatus == 1)
+        }
+
+    }
+
+    /**
+     * Restarts the countdown from its full length when music is playing and stops it otherwise.
+     * The caller says which, from a status reply or from the current track.
+     */
+    private fun syncCountDownTimer(isPlaying: Boolean) {
+        countDownTimer.cancel()
+        if (isPlaying) {
+            totalTime *= 1000
+            countDownTimer.start()
+        }
     }
 
     /**
